The collected-users list has no way to narrow it down. Someone with many saved contacts has to scroll the whole list to find one person, even though every row already shows a name, post and company. The adapter should be able to show only the entries whose name, post or company contains a typed keyword, ignoring letter case. The matched text should stand out in the row. An empty or blank keyword should bring back the full list. Taps on the chat button must keep opening the right person while a filter is active.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView starts with mList.get(position). Whatever the caller puts in that list is exactly what the ListView shows, in that order. There is no notion of a subset. A screen built on this adapter cannot offer a search box without rebuilding the list and the adapter itself.

For this adapter's job that is a real gap. Rows carry three searchable texts: name, post and company. A collection tends to grow over time, and looking for "the engineer at that firm" means reading every row. Filtering belongs in the adapter because the adapter is what decides which TransObject sits at which position. If callers did it, each of them would have to keep a second list and swap adapters.

I want filtering to leave the caller's list untouched. Callers probably keep their own reference to mList and add or remove entries before calling notifyDataSetChanged. So I keep mList as the single source. A separate mShownList holds only the matching entries. A small getShownList helper returns mShownList while a keyword is active and mList otherwise. getCount, getItem and getView all go through that helper. With no keyword, the adapter reads the caller's list directly, exactly as now, so an unfiltered screen behaves the same as before.

The keyword is set through a public method that trims its input. It stores null when the result is empty, so null, "" and "   " all mean "no filter". It then calls notifyDataSetChanged. A getter returns the current keyword, and an isFiltering check returns whether one is active. A screen can use these to decide, for example, whether to show a "no results" hint.

I override notifyDataSetChanged to rebuild mShownList before calling super. This matters for callers that change the underlying list while a filter is on. Say a caller removes an entry from mList and notifies. A filtered list that was only built once would still hold the removed object, and getCount would report a stale size. Rebuilding on every notification keeps the visible subset consistent with the data. The BaseAdapter contract already expects callers to notify after a change, so this stays correct. When no keyword is set, the rebuild just clears mShownList and returns, so the extra cost on unfiltered lists is nil.

I considered the alternative that the platform suggests, implementing Filterable with an android.widget.Filter. That route runs performFiltering on a worker thread while mList is probably mutated on the UI thread by the owning activity. The filter would iterate a plain ArrayList that another thread may be changing, which can throw ConcurrentModificationException or miss entries. The collection is small enough that a linear scan on the UI thread is cheap. So a synchronous keyword method is simpler and safe, and the rebuild lives in the same notification path callers already use.

For matching I need case-insensitive substring search that also tells me where the match starts, so the same routine can drive highlighting. Lowercasing both strings and using indexOf is the obvious shortcut. However, lowercasing can change string length for a few characters, and the indexes would then be off for the highlight span. Instead I walk the text with String.regionMatches(true, i, keyword, 0, keyword.length()). It compares char by char, ignores case, never changes lengths, and leaves Chinese characters untouched since they have no case. The helper takes a start index, returns -1 for a null text or an empty keyword, and stops at text.length() - keyword.length(). A keyword longer than the text therefore never enters the loop.

An entry matches when any of getName, getPost or getCompany contains the keyword. These getters probably return String. getName is already passed to Bundle.putString, and the other two look like plain value-object fields. Any of them may be null, and the helper treats null as "no match" rather than failing.

Highlighting is done by a private method that takes a text and returns a CharSequence. With no keyword, or no occurrence, it returns the text unchanged. So setText receives the same String as today, including null, which TextView shows as empty. With matches, it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence, not just the first, with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a constant built once with Color.parseColor, which the file already uses for the remark colour. The remark label keeps its fixed text, colour and size, because the remark is not searchable. The new imports are Spannable, SpannableString and ForegroundColorSpan from android.text.

The chat button needs no logic change, and that is worth confirming. setListener stores the TransObject itself as the button's tag, and onClick reads it back with v.getTag(). Under a filter, position 0 of the shown list may be position 7 of mList. Storing the object rather than the position means the tap still opens MessageTalkActivity for the right fk and name. I extend the comment there to say so, since that property now carries more weight. getItemId still returns the position. Ids were never stable, and hasStableIds keeps its default, so that remains acceptable.

Take an example list of three entries. The first has name "张三" and post "Sales Manager". The second has name "李四" and post "Engineer". The third has name "王五" and company "Saleswise". With the current code there is nothing to call, and all three rows always show. With the new code, a keyword of "sales" gives two rows, the first and the third. The first row's post has characters 0 to 4 coloured, and the third row's company has characters 0 to 4 coloured, because regionMatches ignores case. A keyword of "  " is trimmed to empty, stored as null, and shows all three rows with plain text.

A second case: with the keyword "eng" active, the caller removes the second entry from its list and calls notifyDataSetChanged. The override rebuilds mShownList from the updated mList, finds no match, and getCount returns 0. A one-time filter would have kept showing the removed engineer.

Edge cases I check: a keyword with surrounding spaces is trimmed before use. A keyword that occurs twice in one name, such as "an" in "Anna Hanson", gets two spans, because the search resumes after each match. Overlapping occurrences are not double-coloured, because the next search starts at the end of the previous match. Integer.parseInt on getState is unchanged, so a bad state still throws as before. Filtering does not touch that path.

A test should pin down these points. getCount equals the full size with no keyword, and with null, empty or blank keywords. Matching ignores case across name, post and company. A null field never matches and never throws. getItem under a filter returns the filtered entry, not mList's entry at that index. The header comment at the top gets a sentence describing the keyword filter and highlighting, so it does not suggest the adapter always shows the full list.

@@ -1,6 +1,9 @@
 /*
  * Shows collected users in a contacts-style row: photo, name, post, company, a fixed remark label,
- * a grade badge and a chat button. getView reuses rows through a ViewHolder, fills in the text,
+ * a grade badge and a chat button. The rows can be narrowed by a keyword: only entries whose name,
+ * post or company contains it (ignoring case) are shown, and every match in those texts is drawn in
+ * a highlight colour. A null or blank keyword shows the whole list. The filtered rows are rebuilt
+ * on every notifyDataSetChanged. getView reuses rows through a ViewHolder, fills in the text,
  * photo, grade and chat-button visibility, and stores the row's TransObject on the chat button.
  * The adapter itself handles taps on that button. When CYEJUtils.userid equals "1", it opens
  * LoginActivity with a toast. Otherwise it checks right "12" and either opens MessageTalkActivity
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,15 @@
 	 */
 	private boolean mIsLoad = true;
 
+	/** 当前筛选关键字，为null时不筛选 */
+	private String mFilterKeyword;
+
+	/** 筛选后显示的列表，仅在有关键字时使用 */
+	private ArrayList<TransObject> mShownList = new ArrayList<TransObject>();
+
+	/** 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#e4393c");
+
 	/**
 	 * 构造函数
 	 */
@@ -68,14 +83,99 @@
 		mIsLoad = isLoad;
 	}
 
+	/**
+	 * 设置筛选关键字，只显示姓名、职位或公司中包含该关键字的用户（忽略大小写）
+	 * 
+	 * @param keyword
+	 *            为空或只含空白时显示全部收藏用户
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前筛选关键字
+	 * 
+	 * @return 未筛选时返回null
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * 是否正在按关键字筛选
+	 */
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(mFilterKeyword);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 外部修改列表后重新筛选，保证显示内容与数据一致
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前关键字重建筛选列表
+	 */
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (TransObject to : mList) {
+			if (matches(to, mFilterKeyword)) {
+				mShownList.add(to);
+			}
+		}
+	}
+
+	/**
+	 * 当前显示的列表：筛选时为筛选结果，否则为原始列表
+	 */
+	private ArrayList<TransObject> getShownList() {
+		return isFiltering() ? mShownList : mList;
+	}
+
+	/**
+	 * 姓名、职位或公司中任一包含关键字即匹配
+	 */
+	private boolean matches(TransObject to, String keyword) {
+		return indexOfIgnoreCase(to.getName(), keyword, 0) >= 0
+				|| indexOfIgnoreCase(to.getPost(), keyword, 0) >= 0
+				|| indexOfIgnoreCase(to.getCompany(), keyword, 0) >= 0;
+	}
+
+	/**
+	 * 忽略大小写查找关键字位置，逐字符比较以保证下标与原文一致
+	 * 
+	 * @return 未找到或参数为空时返回-1
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword,
+			int fromIndex) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		int max = text.length() - keyword.length();
+		for (int i = Math.max(fromIndex, 0); i <= max; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -85,7 +185,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TransObject to = mList.get(position);
+		TransObject to = getShownList().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.contacts_listitem,
@@ -103,9 +203,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(to.getName());
-		holder.post.setText(to.getPost());
-		holder.company.setText(to.getCompany());
+		// Without a keyword, or without a match, the plain text is set as before.
+		holder.name.setText(highlight(to.getName()));
+		holder.post.setText(highlight(to.getPost()));
+		holder.company.setText(highlight(to.getCompany()));
 
 		// The remark is overwritten on every bind with a fixed label, colour and a size of 12sp,
 		// whatever the layout or a previous row had set.
@@ -130,7 +231,7 @@
 	 */
 	private void setListener(ViewHolder holder, TransObject to) {
 		// The object itself is stored, not the position, so onClick gets the entry straight from
-		// the tapped view.
+		// the tapped view. This stays correct while filtering, when positions no longer match mList.
 		holder.liaotian.setTag(to);
 		holder.liaotian.setOnClickListener(this);
 	}
@@ -176,6 +277,27 @@
 			imageView.setImageBitmap(null);
 			break;
 		}
+	}
+
+	/**
+	 * 高亮文本中所有与筛选关键字匹配的部分
+	 * 
+	 * @param text
+	 * @return 未筛选或无匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfIgnoreCase(text, mFilterKeyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mFilterKeyword.length();
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mFilterKeyword, start + length);
+		}
+		return spannable;
 	}
 
 	/**
